The wheel offers no way to find out when its selection changes. A caller that keeps, say, a day wheel in step with the month or year wheel has to poll getCurrentItem, and it cannot tell when a drag or fling has finished and the wheel has snapped onto an item. The wheel should let callers register to be told whenever the current item takes a new value, whether by touch, by a fling or by code. It should also tell them when the wheel comes to rest. Listeners should be removable, and existing callers that register nothing should behave exactly as today.

Right now currentItem is written in one place only: setCurrentItem. Every other path reaches it through that method. turn ends with setCurrentItem(target) after working out how many whole rows the offset has passed. setAdapter calls setCurrentItem(currentItem) to re-clamp the index against the new count. External code calls it directly, as the month wheel in the date picker does. That makes setCurrentItem the natural single point at which to detect a change. Nothing in the method reports one, though. It only clamps or wraps the index and calls invalidate().

The second moment callers care about is the wheel coming to rest, and that has a single home as well: settle. It runs from onTouchEvent on ACTION_UP when no fling is running, and from computeScroll once the scroller reports it has finished. It snaps a leftover offset of more than half a row onto the neighbour, clears offset and invalidates. Notifying at the end of settle therefore covers both the "released without fling" case and the "fling ran out" case without touching either caller.

I want one listener interface nested in the view, with two callbacks: onChanged(wheel, oldValue, newValue) and onSettled(wheel). Keeping both in one interface means a caller registers once and gets the whole picture: live changes while dragging for things like a label, and the settled signal for heavier work such as rebuilding a dependent adapter. Because the file is written without Java 8 features, I won't use default methods. Implementers provide both methods. Listeners live in a List with add and remove methods. Adding the same listener twice is ignored, so it is not notified twice.

The alternative the code hints at is to notify from turn, since that is where drags and flings move the selection. That would miss setCurrentItem calls from code and the re-clamp in setAdapter, and it would fire even when turn ends up on the same item. Comparing the old and new value inside setCurrentItem catches every path and only fires on a real change. So I capture currentItem at the start of the method and notify after invalidate() if it differs.

Some examples with the present and new lines. With itemHeight 72 and an offset that reaches 150 in a single drag event while currentItem is 3 on a large adapter, turn computes steps 2 and calls setCurrentItem(5). Today that silently sets 5. With the change, listeners get onChanged(3, 5) exactly once. It is a single call, so a jump of two rows is reported as one change, not two. On a cyclic twelve-item wheel at 11, setCurrentItem(12) wraps to ((12 % 12) + 12) % 12 = 0 and listeners get onChanged(11, 0).

The non-cyclic ends matter too. When currentItem is count - 1 and a drag pushes target past the end, turn clamps target back to count - 1 and calls setCurrentItem with the same value. The comparison sees no change and nobody is told, which is right, because the wheel is only being pulled against its end. A setCurrentItem call with the index the wheel already shows stays silent as well. That matters for the existing test that sets the month and reads it back, and for setAdapter, which always calls setCurrentItem(currentItem).

setAdapter can still produce a real change. If the wheel sits at 5 and a new adapter has only three items, the clamp yields 2 and listeners get onChanged(5, 2). That is the truthful report, since getCurrentItem now answers 2. When the adapter is null or empty the method forces currentItem to 0, and that is reported too if it was not 0 before.

Listeners may well react by removing themselves or by calling setCurrentItem on this or another wheel. To keep removal during a callback from throwing a ConcurrentModificationException, each notification iterates over a fresh copy of the list. Re-entrant setCurrentItem from inside onChanged is harmless: by then currentItem already holds the new value, and the nested call compares against it. In settle, the turn that snaps past half a row may fire onChanged first. Then offset is cleared, and onSettled follows, so a settled listener always sees getCurrentItem equal to the item under the centre bar. onSettled also fires after a plain tap, because settle runs on every ACTION_UP when nothing is flinging. I document it as "the wheel has come to rest", which is true then too.

The new interface and the add, remove and notify methods need java.util.ArrayList and java.util.List, so both imports join the existing ones. No public name changes. setAdapter, setCyclic, setCurrentItem, getCurrentItem, getAdapter and TEXT_SIZE keep their signatures. A wheel with no listeners behaves exactly as before, because the notify loops run over an empty list. The comment in settle about clearing offset stays accurate.

A test should pin down several things. A listener added to a cyclic twelve-item wheel at 11 receives (11, 0) from setCurrentItem(12). setCurrentItem with the current index produces no call. A non-cyclic wheel at its last item produces no call when asked for a larger index. setAdapter with a shorter adapter reports the clamped value. A listener removed inside its own onChanged receives no further calls, and adding it twice still yields one call per change. For settle, a test driving ACTION_DOWN and ACTION_UP with no movement should see one onSettled and no onChanged.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A scrolling wheel picker: shows the current item in the middle with its neighbours above and below;
@@ -41,6 +44,21 @@
 	 * starts at y 0.
 	 */
 	private int lastScrollY;
+	/** Listeners told about selection changes and about the wheel coming to rest. */
+	private final List<OnWheelChangedListener> changedListeners = new ArrayList<OnWheelChangedListener>();
+
+	/**
+	 * Receives the wheel's selection changes. onChanged runs whenever the current item takes a new
+	 * value, whether by dragging, a fling, setCurrentItem or setAdapter re-clamping it; onSettled
+	 * runs when the wheel comes to rest after a touch or a fling.
+	 */
+	public interface OnWheelChangedListener {
+		/** Called with the previous and the new current item. */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+
+		/** Called once the wheel has snapped onto its current item. */
+		void onSettled(WheelView wheel);
+	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -90,12 +108,36 @@
 		return adapter;
 	}
 
+	public void addChangedListener(OnWheelChangedListener listener) {
+		if (!changedListeners.contains(listener)) {
+			changedListeners.add(listener);
+		}
+	}
+
+	public void removeChangedListener(OnWheelChangedListener listener) {
+		changedListeners.remove(listener);
+	}
+
+	// Both notifiers walk a copy of the list, so a listener may remove itself while being told.
+	private void notifyChanged(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changedListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void notifySettled() {
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changedListeners)) {
+			listener.onSettled(this);
+		}
+	}
+
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
 	}
 
 	public void setCurrentItem(int index) {
+		int old = currentItem;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			currentItem = 0;
@@ -107,6 +149,8 @@
 			currentItem = Math.max(0, Math.min(index, count - 1));
 		}
 		invalidate();
+		// Listeners hear only of real changes, not of calls that leave the same item current.
+		if (currentItem != old) notifyChanged(old, currentItem);
 	}
 
 	public int getCurrentItem() {
@@ -162,6 +206,8 @@
 		}
 		offset = 0;
 		invalidate();
+		// The wheel now rests on currentItem, whether after a release or at the end of a fling.
+		notifySettled();
 	}
 
 	@Override
